Scripts that work on an XMLElement can only add a child at the end, and have no way to go from an element to its parent or neighbours. Appending an element that already sits in a tree also leaves it listed under its old parent, so it shows up twice.

Let scripts use the familiar parentNode, firstChild, lastChild, previousSibling, nextSibling, insertBefore and replaceChild. Appending an attached element should move it. Placing an element inside itself or its own descendant, or next to a non-child, should raise a script error and change nothing. A removed element should have no parent.

The tree underneath already holds what navigation needs. jsFunction_appendChild writes both directions: it sets the child's parent field to this element and then adds the child to this element's children list. Scripts, however, get nothing that reads the parent link, and the only position they can choose is the end, because the method calls the one-argument add. To put an element between two others, a script has to remove and re-append everything that follows.

The same method has a real defect once a child is not fresh. It overwrites child.domElement_.parent without looking at the old value, and it never touches the old parent's list. Take p1 holding x, and p2 empty. After p2.appendChild(x), the parent field of x says p2, yet x is in the children of both p1 and p2. Under the new code p1 ends up empty and p2 holds x, so the two directions agree again.

It goes wrong within one parent as well. With root holding a, b, c, calling root.appendChild(a) today yields a, b, c, a, one node listed twice. With the new lines a is taken out first and the list becomes b, c, a. That is what anybody who knows the DOM expects, and it is the one result of an existing call on valid input that I change deliberately.

This defect has to go together with the navigation, not after it. A sibling is found by locating the node in its parent's list, and that question only has an answer if a node sits in exactly one list, once. If x is listed under both p1 and p2, nextSibling only ever sees p2, and a node listed twice in one parent would make a sibling walk jump back to its first position and never finish.

So I put all placement behind one private method, placeNode, which takes the node and an optional reference node. appendChild passes null for the reference, insertBefore passes whatever the script gave, and replaceChild places the new node before the old one and then unlinks the old one. The alternative of giving each method its own list handling would repeat the move logic three times, and the index arithmetic is precisely the part that is easy to get wrong.

The order inside placeNode matters. With a, b, c in the list, insertBefore(a, c) should give b, a, c. If I looked up c first I would get 2, and after a is taken out an insert at 2 gives b, c, a. Therefore the node is unlinked first and the reference index is computed afterwards: c is then at 1, and the insert at 1 is right. In the other direction, insertBefore(c, a) unlinks c, finds a at 0 and gives c, a, b.

Both checks run before anything is modified, so a refused call leaves the tree as it was. The first walks up from this element through the parent fields and refuses if it meets the node being placed. Today nothing stops a.appendChild(a), which makes a its own child and its own parent; any recursive walk over children, such as writing the markup out, would then probably never end. With moving in place it would be worse still, since the whole branch would also drop out of its document.

The second check refuses a reference that is not among this element's children. I considered falling back to appending, but that hides a script mistake by putting the element in a place nobody asked for. Context.reportRuntimeError comes from Rhino, whose Context is already used for argument conversion here, and it surfaces as an error the script can catch. A null reference is different: it is the DOM's way of saying at the end, and I keep that meaning. Rhino should hand over null for an omitted argument too, so insertBefore with one argument behaves like appendChild.

Placing an element before itself is a harmless request, so placeNode returns early once the checks have passed. replaceChild needs its own comparison for that case, because otherwise replacing a with a would keep a in place and then unlink it. The new methods return nothing, as appendChild does, which keeps the family uniform.

jsFunction_removeChild delegates to the element's own removeChild, and whether that one clears the parent field is not something I want parentNode to depend on. After the call I reset the parent when it points at this element. The condition protects a child that belongs elsewhere: passing the wrong child must not cut its real link. I also keep a wrapper without a node from failing on the new field access.

For lookups I compare with == in a small loop instead of calling indexOf. indexOf relies on equals, and if XmlElement ever treats two elements with the same content as equal, a list with two identical rows would report the first for both. Identity is what is meant here. The cost is a linear search per sibling step, so a long walk through nextSibling is quadratic; childNodes remains the better choice for plain iteration over big lists.

The getters hand out a new XMLElement wrapper on each access, made through JScript.js_context_ with getParentScope(). Consequently two reads of parentNode give different script objects for one node. Changes still go through to the shared node, and the usual loop until nextSibling is null works, but a script should not compare wrappers to test whether two are the same node. At the ends of a list, and for an element without a parent, the result is null.

Two assumptions need checking. Navigation from parsed documents relies on the parser filling in the parent field; it probably does, but if it does not, parentNode would be null and a move would not find the old list. I also have to make sure JSCtrlValue has no getters of these names with another return type. JSXMLDocumentValue has a createElement that returns one of these wrappers to scripts; such a new element presumably has no parent yet, so appending it gives the same outcome as before.

Tests should pin the resulting order and the parent together. Useful cases are appending an attached child within one parent and across two, insertBefore in both directions, with null and with the child itself as reference, and replaceChild with a fresh node, a sibling and the same node. The refusals should assert that the lists are untouched afterwards. Navigation needs the first, middle and last child, an empty element, a root, and an element just removed, whose parentNode and siblings must all be null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one XmlElement node for scripts. Scripts can read and change its attributes, text and
- * children, search below it by id or tag name, and serialise or save it. Child and attribute lists
+ * children, place or move children at a chosen position, step to the parent, the siblings and the
+ * first and last child, search below it by id or tag name, and serialise or save it. Child and attribute lists
  * are rebuilt on each access as new XMLElement or XMLAttribute objects made through
  * JScript.js_context_. Changes go through to the shared XmlElement tree, so every wrapper of the
  * same node sees them. It extends JSCtrlValue and uses its getWindow to find the page when saving.
@@ -49,11 +50,30 @@
 	}
 	
 	/**
-	 * Links the nodes both ways: the child's parent field, then this element's children list.
+	 * Makes the child the last child of this element. A child that already has a parent is moved,
+	 * not copied.
 	 */
 	public void jsFunction_appendChild(JSXMLElementValue child){
-		child.domElement_.parent = this.domElement_;
-		this.domElement_.children.add(child.domElement_);
+		placeNode(child.domElement_, null);
+	}
+	
+	/**
+	 * Places the child directly before refChild, moving it if it already has a parent. A null
+	 * refChild means the end of the list, as with appendChild.
+	 */
+	public void jsFunction_insertBefore(JSXMLElementValue child, JSXMLElementValue refChild){
+		placeNode(child.domElement_, refChild == null ? null : refChild.domElement_);
+	}
+	
+	/**
+	 * Puts newChild where oldChild is and takes oldChild out of the tree. The argument order is
+	 * that of the DOM method.
+	 */
+	public void jsFunction_replaceChild(JSXMLElementValue newChild, JSXMLElementValue oldChild){
+		placeNode(newChild.domElement_, oldChild.domElement_);
+		if(newChild.domElement_ != oldChild.domElement_){
+			unlinkNode(this.domElement_, oldChild.domElement_);
+		}
 	}
 	
 	/**
@@ -80,6 +100,10 @@
 	public void jsFunction_removeChild(JSXMLElementValue child){
 		if(this.domElement_ != null){
 			this.domElement_.removeChild(child.domElement_);
+			// Without this parentNode could still lead back here.
+			if(child.domElement_ != null && child.domElement_.parent == this.domElement_){
+				child.domElement_.parent = null;
+			}
 		}
 	}
 	
@@ -121,7 +145,7 @@
 
 	/**
 	 * Wraps each child in a new XMLElement in list order. The array itself is a copy, so pushing
-	 * to it does not add children; use appendChild.
+	 * to it does not add children; use appendChild, insertBefore or replaceChild.
 	 */
 	public Object jsGet_childNodes(){
 		
@@ -142,6 +166,31 @@
 		return retObj;
 	}
 	
+	/**
+	 * Null for an element without a parent. Like the getters below, it makes a new wrapper on
+	 * each access.
+	 */
+	public Object jsGet_parentNode(){
+		XmlElement parent = this.domElement_.parent;
+		return parent == null ? null : wrapNode(parent);
+	}
+	
+	public Object jsGet_firstChild(){
+		return wrapChildAt(this.domElement_, 0);
+	}
+	
+	public Object jsGet_lastChild(){
+		return wrapChildAt(this.domElement_, this.domElement_.children.size() - 1);
+	}
+	
+	public Object jsGet_previousSibling(){
+		return wrapSibling(-1);
+	}
+	
+	public Object jsGet_nextSibling(){
+		return wrapSibling(1);
+	}
+	
 	public String jsGet_id(){
 		
 		// Reads the id attribute, the same key getElementById matches on.
@@ -233,6 +282,71 @@
 					"XMLElement",new Object[] {domElement});
 		}
 		return retValue;
+	}
+	
+	private Object wrapNode(XmlElement node){
+		return JScript.js_context_.newObject(getParentScope(), "XMLElement", new Object[]{node});
+	}
+	
+	private Object wrapChildAt(XmlElement parent, int index){
+		if(index < 0 || index >= parent.children.size()){
+			return null;
+		}
+		return wrapNode((XmlElement) parent.children.get(index));
+	}
+	
+	private Object wrapSibling(int offset){
+		XmlElement parent = this.domElement_.parent;
+		int index = indexOfNode(parent, this.domElement_);
+		return index < 0 ? null : wrapChildAt(parent, index + offset);
+	}
+	
+	/**
+	 * Finds the very same node, not an equal one. Returns -1 if it is not there or parent is null.
+	 */
+	private static int indexOfNode(XmlElement parent, XmlElement node){
+		if(parent != null){
+			for(int i = 0; i < parent.children.size(); i++){
+				if(parent.children.get(i) == node){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static void unlinkNode(XmlElement parent, XmlElement node){
+		int index = indexOfNode(parent, node);
+		if(index >= 0){
+			parent.children.remove(index);
+		}
+		node.parent = null;
+	}
+	
+	/**
+	 * Moves node into this element, before refNode or to the end if refNode is null. Both checks
+	 * come first, so a refused call leaves the tree as it was.
+	 */
+	private void placeNode(XmlElement node, XmlElement refNode){
+		for(XmlElement iter = this.domElement_; iter != null; iter = iter.parent){
+			if(iter == node){
+				throw Context.reportRuntimeError("An element cannot be placed inside itself or its descendants");
+			}
+		}
+		if(refNode != null && indexOfNode(this.domElement_, refNode) < 0){
+			throw Context.reportRuntimeError("The reference element is not a child of this element");
+		}
+		if(node == refNode){
+			return;
+		}
+		unlinkNode(node.parent, node);
+		node.parent = this.domElement_;
+		if(refNode == null){
+			this.domElement_.children.add(node);
+		}else{
+			// Looked up only now, since unlinking may have shifted refNode.
+			this.domElement_.children.add(indexOfNode(this.domElement_, refNode), node);
+		}
 	}
 	
 	@Override
